The test emulator always starts the MIDlet with an empty in-memory record store. Tests therefore cannot check that what the game saves, such as a started game, is still there after a restart. An opt-in way to carry the saved records into the next start is wanted.

Right now `start` builds a new `MemoryRecordStoreManager` on every call and keeps it only in a local. The emulator's `getRecordStoreManager` returns it. Once the next `start` runs, the old store is unreachable. That is what the comment promises: every start begins with no saved records. It also means a save followed by a restart can never be observed. The menu tests press key 20 so that 开始游戏 saves its start. Whether the game finds that save on its next launch is exactly the case that stays out of reach.

I want a static flag next to `destroyed` that tests set the same way, as `EmulatorHost.keepRecords = true`. I could add overloads of `start`, `boot` and `bootToMenu` that take a boolean instead. That would touch three signatures, and the flag would still need threading through `boot`. A static option reaches all three entry points through the one place the store is made. Its default of false leaves every current caller exactly as it is. The most recent store lives in a private static `records`, which is remembered on every start whatever the flag says. A test can therefore boot normally, save, then set the flag and boot again. The new `MicroEmulator` is still handed to `rms.init`. That probably only rebinds the manager to the new emulator rather than clearing its stores, but it still has to be checked in MicroEmulator's memory manager.

Examples. With `keepRecords` false, two boots each get their own new store, as today, so the second launch sees no records. With `keepRecords` true and a previous start done, the second boot reuses `records`, and the game reads what the first run wrote. If the flag is true on the very first start, `records` is still null, so a new store is made anyway.

Because the flag is static, it survives between tests just as `destroyed` does. A test that sets it must reset it afterwards, or later tests inherit stale saves. The doc comment on `start` and the comment at the store creation both claim an always-empty store, so both are reworded. A test should pin down both cases. A save, a reboot with the flag and a check for the saved state. A reboot without the flag that still shows the fresh-start menu.

@@ -32,8 +32,14 @@
     private static STA midlet;
     static Image screen;
     static boolean destroyed;
+    /** When set, the next start keeps the record store of the previous start, as a restart on a phone does. */
+    static boolean keepRecords;
+    private static RecordStoreManager records;
 
-    /** A fresh MIDlet in a fresh emulator: record store empty, statics of the game as a new start leaves them. */
+    /**
+     * A fresh MIDlet in a fresh emulator: record store empty (unless keepRecords is set and an earlier
+     * start exists), statics of the game as a new start leaves them.
+     */
     public static synchronized STA start(String online) {
         onlineMode = online;
         // J2SEDevice.init needs a context. Resources come from the test classpath.
@@ -52,8 +58,12 @@
         J2SEDevice device = new J2SEDevice();
         device.init(ctx, "device/sta.xml");
         DeviceFactory.setDevice(device);
-        // The record store lives in memory, so every start begins with no saved records.
-        final RecordStoreManager rms = new MemoryRecordStoreManager();
+        // The record store lives in memory, so every start begins with no saved records, unless
+        // keepRecords asks to carry over the store of the previous start.
+        if (!keepRecords || records == null) {
+            records = new MemoryRecordStoreManager();
+        }
+        final RecordStoreManager rms = records;
         MicroEmulator emu = new MicroEmulator() {
             public RecordStoreManager getRecordStoreManager() { return rms; }
             public Launcher getLauncher() { return null; }
